When the welcome screen opens because the session has timed out, the only explanation is an alert. Once the user closes it, the screen shows the ordinary welcome text, with nothing to say why they are no longer signed in. Anyone who taps the alert away too quickly has lost that information.

Please keep the explanation on the screen itself: the same session-expired title and message should appear above the normal welcome text, with the title standing out as a heading. The alert should stay as it is, and an ordinary start should look exactly as it does today.

When the activity starts with "loggedout" set to true, `onCreate` saves the `isSessionTimeoutMessageShowing` flag and calls `AlertUtils.setAlertBox` with `R.string.session_expired_title`, `R.string.session_expired_message` and an OK label. After that block it only sets typefaces on `textBody` and `btnBeginRegistration` and attaches the click listener. Nothing in the layout reflects the expired session, so the explanation lasts only as long as the alert does. The user is then left on a screen that invites them to begin registration, which is confusing for someone who was signed in a moment ago.

The fix belongs in the same branch, because that is where the activity already knows why it was opened. The two strings it needs are already there as well. I read them into local values once and pass them both to the alert and to a small private function that updates `textBody`. That way the alert and the screen cannot drift apart in wording, and no new string has to be translated. The alert receives the same arguments in the same order, and the flag is still saved before it.

I considered replacing the welcome text with the session message, which would be simpler. However, the user would then lose the text that introduces the begin button, and the button is still the way forward from here. A separate view for the notice would give more freedom in styling, but it means changing the layout and keeping that view hidden on every ordinary start. Putting the notice in front of the existing text of `textBody` keeps both pieces of information and needs nothing beyond the platform's text classes.

The title has to read as a heading, otherwise the notice and the welcome text merge into one block. I build the text with `SpannableStringBuilder` and apply a `RelativeSizeSpan` of 1.2 and a bold `StyleSpan` to the title only. A relative size follows whatever text size the view has, so it also respects the user's font scale. The typeface that `onCreate` assigns to `textBody` afterwards remains the base font for the whole text, and the spans apply on top of it. A blank line separates the message from the welcome text.

As an example, take a title of "A", a message of "B" and a welcome text of "C". With "loggedout" true, `textBody` shows "C" today, both behind the alert and after it is closed. With the change it shows "A", then "B" on the next line, then an empty line, then "C", and the two spans cover positions 0 to 1. With "loggedout" false or absent the branch is skipped, so `textBody` shows just "C" in both cases.

The new function prepends to the current text, so calling it twice on the same view would repeat the notice. It is called from one place in `onCreate`, and a recreated activity inflates a fresh layout, so each instance adds the notice once. After a rotation the intent normally still carries the extra, so the alert appears again as it does now, and the notice is rebuilt with it. The text becomes several lines longer, so it still has to be checked on a small screen with a large font that `textBody` can grow without running into the button. The comment at the top of the file describes only the flag and the alert for this case, so it needs to mention the notice too.

A test should start the activity with "loggedout" true and check that `textBody` begins with the expired title, contains the message, and ends with the normal welcome text. It should also check that the size and bold spans end where the title ends. A second case should start it without the extra and pin the text to the plain welcome text. `BaseActivity` tests for this activity by its class, which keeps its name, so that check is unaffected.

@@ -1,13 +1,19 @@
 /*
  * Shows the registration welcome screen and sends the begin button to the registration options
  * screen. When started with a true "loggedout" extra, it first flags the session-timeout message
- * and shows a session-expired alert. Pressing back closes the whole task instead of returning to
- * an earlier screen.
+ * and shows a session-expired alert, and it puts the same title and message above the welcome text
+ * so that they stay on screen once the alert is closed. Pressing back closes the whole task instead
+ * of returning to an earlier screen.
  */
 package com.rentatro.inc.lifeatwork.modules.registration.welcome
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import com.rentatro.inc.lifeatwork.R
 import com.rentatro.inc.lifeatwork.common.base.BaseActivity
 import com.rentatro.inc.lifeatwork.common.utils.AlertUtils
@@ -40,16 +46,17 @@
         if(intent.hasExtra("loggedout")
             && intent.getBooleanExtra("loggedout",false)){
             SharedPrefHelper(context).saveBool("isSessionTimeoutMessageShowing",true)
+            val expiredTitle = resources.getString(R.string.session_expired_title)
+            val expiredMessage = resources.getString(R.string.session_expired_message)
             AlertUtils.setAlertBox(
                 this,
-                resources.getString(R.string.session_expired_title),
-                resources.getString(
-                    R.string.session_expired_message
-                ),
+                expiredTitle,
+                expiredMessage,
                 getString(R.string.ok),
                 false,
                 0
             )
+            showSessionExpiredNotice(expiredTitle, expiredMessage)
         }
         binding.textBody.typeface = getOpenSansSemiBold(context)
         binding.btnBeginRegistration.typeface = getSFProRegular(this)
@@ -58,4 +65,20 @@
         }
     }
 
+    /**
+     * Puts the session-expired title and message above the welcome text. The title is larger and
+     * bold so that it reads as a heading, and a blank line separates the notice from the welcome
+     * text. Call it only once per activity instance, because it prepends to the current text.
+     */
+    private fun showSessionExpiredNotice(title: String, message: String) {
+        val notice = SpannableStringBuilder(title)
+        notice.setSpan(RelativeSizeSpan(1.2f), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        notice.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        notice.append("\n")
+            .append(message)
+            .append("\n\n")
+            .append(binding.textBody.text)
+        binding.textBody.text = notice
+    }
+
 }
